The page, precreate and wap order tests set an amount, a channel type and a device, but they read back only some of them. The page test checks neither amount, channel type nor device, precreate skips amount and channel type, and wap skips channel type and device. The 3DES order is checked only by its charge code. If the client dropped or mis-encoded one of these fields on one of these calls, or the encrypted body lost it, the suite would still pass. Each order call should confirm that the values it sends come back as the stub echoes them.

The stub echoes request fields back under ORDER_RESP, and the tests read them with field(response, "ORDER_RESP", key). The create test uses this most fully: it checks CHARGE_CODE, PAY_SUBJECT, AMT and CHANNEL_TYPE. The other order calls check less. pageOrder sets amount 50, channel type 1 and device "WEB", then asserts only the result code, CHARGE_CODE and PAY_SUBJECT. precreateOrder checks DEV_ID but neither its amount of 30 nor its channel type of 4. wapOrder checks AMT but not channel type 3 or device "H5". So the request classes for these three calls could lose the channel type or the device when they build their body, and nothing would notice.

The 3DES test has the same weakness in a place where it matters more. It sends createRequest("C-DES") through an encrypting client and checks only CHARGE_CODE. Success does show that both sides use the same key. But if only part of the body survived encryption, a single echoed charge code would not show it.

I want to close these gaps with assertions alone, using only keys the stub already answers to in these tests: AMT, CHANNEL_TYPE and DEV_ID. I am not adding a check for the operator id. The pay response exposes getOperID, but I do not know what key the stub uses for it under ORDER_RESP, and guessing a key would make a test that fails for the wrong reason. I am also not pulling the checks into a shared helper. That would need the declared parameter type of field, which lives in GatewayTestSupport. Four short groups of assertions in the test style are clearer.

The expected texts follow from the conventions the file already states. An amount set as a double comes back in its decimal form, as setAmt(1200d) does in the create test and 45 in the wap test. A channel type comes back as its plain number. For the page order, 50d should read "50.0", channel type 1 should read "1" and the device "WEB". For precreate, 30d should read "30.0" and channel type 4 should read "4". For wap, channel type 3 should read "3" and the device "H5".

For the 3DES order, createRequest is probably the same helper that gives the create test its amount of 1200 and channel type 2. The create test overrides only the subject and the goods, yet it expects "1200.0" and "2" back. The encrypted order should therefore echo "1200.0" and "2" as well. Today a client that encrypted only part of the body would pass this test. With the new checks, a missing AMT would come back as something other than "1200.0" and fail.

The precreate comment says DEV_ID is echoed to show that the device id reaches the call. Once amount and channel type are checked there too, that comment is incomplete, so I widen it to cover all three fields rather than leave it speaking only of the device. The wap comment about 45 coming back as 45.0 stays true. I add a note beside the new channel type and device checks instead of rewording it.

Edge cases are few. None of these values contains quotes or backslashes, so no escaping question arises. The stub is fresh for each test, so the echoed values cannot come from another order. No existing assertion is loosened or removed, and barcodePay, refund and the trade query are untouched.

What the new checks pin down is this: every order call, plain or encrypted, carries the amount in decimal form and the channel type as its number to the gateway, and the page, precreate and wap calls carry the device id as well. A regression in any one request class then shows up in its own test, not only in the create test.

@@ -65,6 +65,11 @@
 		assertEquals(IxtezoGatewayStub.SUCCESS, response.getResult().getCode());
 		assertEquals("C-PAGE", field(response, "ORDER_RESP", "CHARGE_CODE"));
 		assertEquals("\"Java\" \\ book", field(response, "ORDER_RESP", "PAY_SUBJECT"));
+		// The amount, channel type and device reach the page call as well: 50 comes back as 50.0
+		// and channel type 1 as "1".
+		assertEquals("50.0", field(response, "ORDER_RESP", "AMT"));
+		assertEquals("1", field(response, "ORDER_RESP", "CHANNEL_TYPE"));
+		assertEquals("WEB", field(response, "ORDER_RESP", "DEV_ID"));
 	}
 
 	@Test
@@ -96,8 +101,11 @@
 		IxtezoTradePrecreateResponse response = orderClient().execute(request);
 		assertEquals(IxtezoGatewayStub.SUCCESS, response.getResult().getCode());
 		assertEquals("C-QR", field(response, "ORDER_RESP", "CHARGE_CODE"));
-		// DEV_ID is echoed too, which shows that the device id reaches the precreate call.
+		// DEV_ID, AMT and CHANNEL_TYPE are echoed too, which shows that the device id, the amount
+		// (30 as 30.0) and channel type 4 all reach the precreate call.
 		assertEquals("POS-02", field(response, "ORDER_RESP", "DEV_ID"));
+		assertEquals("30.0", field(response, "ORDER_RESP", "AMT"));
+		assertEquals("4", field(response, "ORDER_RESP", "CHANNEL_TYPE"));
 		assertEquals("\"green\" tea", field(response, "ORDER_RESP", "PAY_SUBJECT"));
 	}
 
@@ -118,6 +126,9 @@
 		assertEquals(IxtezoGatewayStub.SUCCESS, response.getResult().getCode());
 		assertEquals("C-WAP", field(response, "ORDER_RESP", "CHARGE_CODE"));
 		assertEquals("45.0", field(response, "ORDER_RESP", "AMT"));
+		// Channel type 3 and the device id reach the wap call too.
+		assertEquals("3", field(response, "ORDER_RESP", "CHANNEL_TYPE"));
+		assertEquals("H5", field(response, "ORDER_RESP", "DEV_ID"));
 		assertEquals("\"cheese\" cake", field(response, "ORDER_RESP", "PAY_SUBJECT"));
 	}
 
@@ -162,6 +173,10 @@
 		IxtezoTradeCreateResponse created = client.execute(createRequest("C-DES"));
 		assertEquals(IxtezoGatewayStub.SUCCESS, created.getResult().getCode());
 		assertEquals("C-DES", field(created, "ORDER_RESP", "CHARGE_CODE"));
+		// The whole body survives encryption, not only the charge code: the amount and channel
+		// type of the order come back as in the plain create call.
+		assertEquals("1200.0", field(created, "ORDER_RESP", "AMT"));
+		assertEquals("2", field(created, "ORDER_RESP", "CHANNEL_TYPE"));
 
 		IxtezoTradeBatchQueryRequest query = new IxtezoTradeBatchQueryRequest();
 		// A window of one minute either side of now holds the trade just created.
